The pickup point sheet loses track of the current choice. If the user taps a row and the sheet is recreated before accepting, for example by a rotation, the tap is forgotten and the sheet falls back to the choice it was opened with. Accepting then returns the wrong point, or accept is disabled again. Also, the sheet opens without bringing an already chosen point into view, so in a long list its mark can be off screen.

A tapped row should survive recreation, with accept enabled. A newly opened sheet should scroll to the point already chosen.

The choice in this sheet lives in selectedId, a local variable of onViewCreated that is initialised from args.selectedPickupPointId. A row tap rewrites that variable, and the comment above it says openly that a recreated view begins again from the arguments. Nothing writes the tap anywhere that outlives the view, so a configuration change or a process restart between tapping and accepting discards it.

The failure is easiest to see with values. Suppose there are five points at positions 0 to 4, the arguments name the point at position 1, and the user taps position 3 and rotates the device. Today selectedId is once more the id of the point at position 1, so that row is checked. Because selectedId is not null, acceptButton is enabled too, and a quick accept hands back a point the user had already moved away from. This is the worse case, since nothing on the screen warns that the tap is gone.

With no earlier choice the symptom is different. If args.selectedPickupPointId is null and the user taps position 0, then after recreation selectedId is null again, no row is checked and acceptButton is disabled. The user has to tap a second time. That is only an annoyance, but it has the same cause.

The second gap concerns opening. The code gives pickupPointsRv a LinearLayoutManager and an adapter and never asks for a scroll, so the list starts at position 0. If the chosen point is at position 24 of 30, the mark is probably outside the visible part, and the sheet looks as if nothing were chosen although accept is enabled. Both gaps come down to the same thing, namely that the sheet does not reliably come up showing the current choice.

To keep the tap, I need a value that onSaveInstanceState can reach, so it has to be a property of the fragment and not a local. I could move selectedId itself up there, but then I would have to put an id into a Bundle, and these lines do not tell me the type of that id. The position of the tapped row is an Int whatever the id is, and the list it refers to comes from the arguments, which Android restores together with the fragment. A position is therefore stable across recreation here, which it would not be for a list loaded afresh.

The property, tappedPosition, starts as RecyclerView.NO_POSITION, which is -1. I restore it in onCreate rather than in onViewCreated, because the fragment instance can outlive its view, and in that case the property already holds the right value and must not be reset. onSaveInstanceState writes it unconditionally, and reading it back with NO_POSITION as the default covers a Bundle without the key.

In onViewCreated, selectedId then becomes args.pickupPoints.getOrNull(tappedPosition)?.id, falling back to args.selectedPickupPointId. For -1, getOrNull returns null, so an untouched sheet starts from the arguments exactly as it does now. In the first example, tappedPosition is restored as 3, selectedId is the id of the point at position 3, and that row is checked. In the second example, tappedPosition is 0, selectedId is not null, and the existing isEnabled line enables accept without being changed. Keeping selectedId as the single value that the rows and the accept button compare against means that the checking logic stays as it is.

The tap listener only has to record position next to point.id. Capturing the position from onBindViewHolder is safe here because the listener already captures point, which is looked up by that same position, and the list never changes while the sheet is open.

For opening, I look up the index of the point whose id equals selectedId and call scrollToPosition when that index is at least 0. With the chosen point at position 24, the list is asked to scroll to 24; with a null selectedId, or an id that is not in the list, indexOfFirst returns -1 and the list stays at the top. I do this only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll offset, and an explicit scroll would pull the user away from where they were reading. One thing still has to be checked: the scroll has a visible effect only if the layout lets pickupPointsRv scroll by itself, which it probably does.

An id that is missing from the list still enables accept and still results in null, as the comment in the accept listener describes, and I leave that alone. AddNewPackageFragment observes RESULT_KEY as a nullable PickupPoint, and neither the key nor the kind of value changes for it. Three comments do become incomplete or false, though: the file header, the one above selectedId, and the one saying that accept starts enabled only when the arguments named a choice. They have to describe the restored tap as well.

A test should open the sheet with an earlier choice, tap another row, recreate the fragment and check that the tapped row is marked and that accept stores its point. A second test should do the same without an earlier choice and check that accept is enabled after recreation. It is also worth pinning that an untouched sheet still shows the argument's choice after recreation, that a long list opens with the chosen row visible, and that an id outside the list opens at the top without an exception.

@@ -3,7 +3,9 @@
  * user mark one. On accept, it stores the matching PickupPoint in the previous back-stack entry's
  * saved state and closes. The current choice lives in a local selectedId that the row click
  * listeners and the accept button share. A row tap rewrites it, redraws every row and enables
- * accept.
+ * accept. The position of the tapped row is also kept in the fragment and in its saved state, so
+ * a recreated sheet shows the same mark. A newly opened sheet scrolls to the row that is already
+ * marked.
  */
 package io.welbera.feature.packages.addpackage.pickup.point
 
@@ -35,11 +37,25 @@
 
     private lateinit var binding: FragmentSelectPickupPointBinding
 
+    // Position in the arguments' list of the row the user tapped last, or NO_POSITION while none
+    // has been tapped. A position fits the saved state whatever type the ids have, and the list
+    // is restored unchanged with the arguments.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so mainTheme is set before any later lifecycle
         // step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: if only the view is recreated, the property still
+        // holds the last tap.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,9 +68,10 @@
         // The arguments must carry a SelectPickupPointBottomSheetArgs under ARGS_KEY; without it,
         // requireArguments or requireNotNull throws.
         val args = requireNotNull(requireArguments().getParcelable<SelectPickupPointBottomSheetArgs>(ARGS_KEY))
-        // Starts from the earlier choice and is kept only for this view, so a recreated view
-        // begins again from the arguments.
-        var selectedId = args.selectedPickupPointId
+        // Starts from the row tapped before the view was recreated, if there is one, and
+        // otherwise from the earlier choice in the arguments. NO_POSITION is outside the list, so
+        // getOrNull gives null for it.
+        var selectedId = args.pickupPoints.getOrNull(tappedPosition)?.id ?: args.selectedPickupPointId
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = args.pickupPoints.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -71,6 +88,8 @@
                 item.radioButton.isChecked = point.id == selectedId
                 val select = View.OnClickListener {
                     selectedId = point.id
+                    // Remembered outside this view, so the tap survives a recreation.
+                    tappedPosition = position
                     // Every row is redrawn, so the old row loses its check and the new one gains
                     // it.
                     notifyDataSetChanged()
@@ -82,8 +101,17 @@
         }
         binding.pickupPointsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.pickupPointsRv.adapter = adapter
+        // Only a newly opened sheet jumps to the marked row. After a recreation the list restores
+        // its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null) {
+            val selectedPosition = args.pickupPoints.indexOfFirst { it.id == selectedId }
+            if (selectedPosition >= 0) {
+                binding.pickupPointsRv.scrollToPosition(selectedPosition)
+            }
+        }
         binding.acceptButton.backgroundTintList = ColorStateList.valueOf(mainTheme.primaryColor)
-        // Accept starts enabled only when the arguments named an earlier choice.
+        // Accept starts enabled only when the arguments named an earlier choice or a tapped row
+        // was restored.
         binding.acceptButton.isEnabled = selectedId != null
         binding.acceptButton.setOnClickListener {
             // If selectedId is not among the listed ids, null is stored as the result.
@@ -93,8 +121,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+    }
+
     companion object {
         const val ARGS_KEY = "args"
         const val RESULT_KEY = "selectedPickupPoint"
+
+        // Key of tappedPosition in the fragment's own saved state.
+        private const val STATE_TAPPED_POSITION = "tappedPosition"
     }
 }
